The class repeats the same boilerplate in two places. Each of the five public constructors assigns the selector and the two captured objects by hand. The two branches of c, rewarded and interstitial, build the adapter configuration with identical steps: copy the caller's map, look up consent from the loader, then wrap both. A future fix to how the configuration is built has to be made twice and kept in step by eye. I want each piece of that logic written once. Everything must behave exactly as today, including the order in which the map copy and the consent lookup happen.

The class holds a selector m and two captured objects n and o, and each public constructor fixes which pair it holds. Today every constructor does the same thing: it assigns a literal selector to m, its first argument to n and its second to o. Only the literal and the parameter types differ. The field assignments are written out five times, and nothing keeps a sixth constructor from forgetting one of them except the compiler's check on final fields.

The larger duplication is in c. Both branches cast n and o and then call Objects.requireNonNull on the loader. Each copies the incoming map into a new HashMap, asks DataPrivacy.a for the consent map keyed by the loader's a field, and wraps both in a MediationAdapterConfiguration. Only then does it call createAd and load the ad with a branch-specific callback. Apart from the casts, the ad interface and the callback class (com.unity3d.mediation.f against b0), the two branches match line for line. The important policy lives in the shared part: the configuration must get a private copy of the map, and consent must come from the same object that is passed to createAd. That policy is the thing most likely to change, and today it has to change in two places.

For the constructors, the direct fix is one private constructor taking the selector and the pair, with each public constructor delegating through this(...). The private constructor's signature is an int and two Objects. That cannot collide with any public overload, because every public one takes exactly two arguments, so existing calls resolve exactly as before. Each public constructor keeps its own Javadoc, which is still accurate because it describes the pair, not how the fields are set. I put the private constructor right after the last public one so the selector list reads top to bottom before the shared body.

For c, I first considered hoisting the map copy above the switch, since it does not depend on the selector. That changes the order of failures. Today the casts of n and o and the null check on the loader run before the map is touched, so a mistyped n fails with a ClassCastException even when the map is null. With the copy hoisted, a null map would fail first with a NullPointerException. I want the exceptions to stay as they are, so the copy has to stay after the casts in each branch.

The natural next step is a helper that builds the whole configuration from the map and the loader. The trouble is that I would have to name the type of the loader's a field in the helper's signature. That type is whatever both DataPrivacy.a and createAd accept, and nothing around c spells it out. Guessing it risks a signature that does not compile, or one that quietly widens what gets passed. The way around this is to keep the field access in the branch and hand the helper only what it needs: the map and a way to obtain the consent statuses. A Supplier of Map<DataPrivacyLaw, ConsentStatus> fits, written as a lambda that calls DataPrivacy.a(loader.a). Inside the lambda the field type never has to be written, and the lambda's return is assignable for the same reason the present local assignment to Map<DataPrivacyLaw, ConsentStatus> is.

A supplier rather than a plain consent map is also what keeps the order intact. Today the map copy happens first and DataPrivacy.a second. If the branch computed consent and passed the finished map in, DataPrivacy.a would run before the copy. With a null map, the consent lookup would then run before the NullPointerException is thrown, where today it never runs. Inside the helper I copy first and call consent.get() second, so the sequence stays copy, consent lookup, configuration constructor, createAd. The branch still reads loader.a once for the lambda and once for createAd, as the present lines do.

The helper keeps the copy as a raw HashMap local, exactly as the branches declare extras today, rather than passing a diamond expression straight into the constructor call. Raw types and diamond inference in argument position can infer differently than in an assignment, and I see no reason to find out. The helper is private and static, since it uses no instance state. It sits just above c, and its comment carries the explanation about not sharing the caller's map that used to sit inside the rewarded branch.

Inside c, each branch keeps its casts, its requireNonNull, its typed ad local and its own load callback. The rewarded branch keeps its two explanatory comments. The one about consent coming from the loader's a field is still true, because the lambda reads that field. The comment about copying the map moves into the helper, since the copy no longer appears in the branch. The interstitial branch has the same shape minus those comments. The switch on m keeps case 4 and default, so any selector other than 4 still takes the interstitial path, as the selector-5 constructor comment says.

The Supplier type needs a java.util.function import. HashMap, DataPrivacyLaw, ConsentStatus and MediationAdapterConfiguration are still used, now from the helper's signature or body, so none of the existing imports become dead. The file already relies on Java 7 features such as diamond and Objects. The lambda needs Java 8 language support, which Android builds provide through desugaring, so I expect no issue there, but the build configuration is worth a glance.

Take an example. Build the class with the rewarded loader and adapter, so m is 4, and call c with a map holding one entry, say "k" to "v". Today the branch copies the map into a new HashMap containing "k" to "v" and calls DataPrivacy.a with loader.a. It builds a configuration from both, calls createAd with loader.a and that configuration, and loads the ad with an f callback. After the refactor the helper produces the same copy first, then calls the supplier, which runs DataPrivacy.a(loader.a). It builds the configuration from the copy and the result, and the branch calls createAd and load exactly as before. If the caller later puts "k2" into its own map, neither version's configuration sees it.

Now take a second example: an instance built with the interstitial pair, so m is 5, called with a null map. Today the cast to c0 and the requireNonNull pass, then new HashMap<>(null) throws a NullPointerException before DataPrivacy.a is ever called. After the refactor the helper's first statement is the same copy, so the same exception comes from the same place and the supplier is never invoked. That ordering is exactly what the supplier preserves and what the simpler design of passing a finished consent map would have broken.

For the constructors, new i(first, second) with the two firebase handlers still produces m equal to 2, n equal to first and o equal to second. The same holds for selectors 1, 3, 4 and 5 with their pairs. The public fields n, o and m keep their names, types and finality, so code that reads them directly is unaffected, and methods a, b, d and e are untouched.

A test should pin down four things. Each public constructor must set the expected selector and store its arguments in n and o in order. Both branches of c must hand createAd a configuration whose extras equal the input map but are a separate instance. Consent must be requested with the loader's a field. A null map must fail before any consent lookup happens. With a recording adapter and loader, the last case makes the ordering guarantee explicit, so a later change cannot quietly reorder the copy and the lookup.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class i implements
         androidx.arch.core.util.a,
@@ -40,36 +41,28 @@
      * Selector 2: the two handlers that d invokes in turn.
      */
     public i(final com.google.firebase.inject.a.a_2 first, final com.google.firebase.inject.a.a_2 second) {
-        this.m = 2;
-        this.n = first;
-        this.o = second;
+        this(2, first, second);
     }
 
     /**
      * Selector 1: the scheduler and context pair that b reads.
      */
     public i(final com.google.android.datatransport.runtime.scheduling.jobscheduling.i first, final com.google.android.datatransport.runtime.i second) {
-        this.m = 1;
-        this.n = first;
-        this.o = second;
+        this(1, first, second);
     }
 
     /**
      * Selector 3: the task completion source and the settings data used by e.
      */
     public i(final com.google.android.gms.tasks.i first, final com.google.firebase.crashlytics.internal.common.y second) {
-        this.m = 3;
-        this.n = first;
-        this.o = second;
+        this(3, first, second);
     }
 
     /**
      * Selector 4: the rewarded loader and adapter, which take the first branch of c.
      */
     public i(final com.unity3d.mediation.g first, final IMediationRewardedAdapter second) {
-        this.m = 4;
-        this.n = first;
-        this.o = second;
+        this(4, first, second);
     }
 
     /**
@@ -77,9 +70,17 @@
      * other than 4.
      */
     public i(final c0 first, final IMediationInterstitialAdapter second) {
-        this.m = 5;
-        this.n = first;
-        this.o = second;
+        this(5, first, second);
+    }
+
+    /**
+     * Stores the selector and the captured pair. Every public constructor delegates here, so the
+     * three fields are assigned in one place.
+     */
+    private i(final int m, final Object n, final Object o) {
+        this.m = m;
+        this.n = n;
+        this.o = o;
     }
 
     @Override
@@ -122,18 +123,25 @@
         return sample.c.w(context);
     }
 
+    /**
+     * Builds the configuration handed to createAd. The caller's map is copied first, so the
+     * configuration does not share it, and only then is the consent supplier asked for the
+     * statuses, which keeps the order both ad kinds rely on.
+     */
+    private static MediationAdapterConfiguration adapterConfiguration(final Map map, final Supplier<Map<DataPrivacyLaw, ConsentStatus>> consent) {
+        final HashMap extras = new HashMap<>(map);
+        return new MediationAdapterConfiguration(extras, consent.get());
+    }
+
     public final void c(final com.unity3d.mediation.waterfallservice.g params, final Map map) {
         switch (this.m) {
             case 4: {
                 final com.unity3d.mediation.g loader = (com.unity3d.mediation.g) this.n;
                 final IMediationAdAdapter adapter = (IMediationRewardedAdapter) this.o;
                 Objects.requireNonNull(loader);
-                // Copies the incoming map, so the configuration does not share the caller's map.
-                final HashMap extras = new HashMap<>(map);
                 // Consent is derived from the loader's a field, which is also the first argument
                 // to createAd.
-                final Map<DataPrivacyLaw, ConsentStatus> consent = DataPrivacy.a(loader.a);
-                final MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(extras, consent);
+                final MediationAdapterConfiguration configuration = adapterConfiguration(map, () -> DataPrivacy.a(loader.a));
                 final IMediationRewardedAd ad = (IMediationRewardedAd) adapter.createAd(loader.a, configuration);
                 // The load callback receives both the request parameters and the ad itself.
                 ad.load(new com.unity3d.mediation.f(params, ad));
@@ -143,9 +151,7 @@
                 final c0 loader = (c0) this.n;
                 final IMediationAdAdapter adapter = (IMediationInterstitialAdapter) this.o;
                 Objects.requireNonNull(loader);
-                final HashMap extras = new HashMap<>(map);
-                final Map<DataPrivacyLaw, ConsentStatus> consent = DataPrivacy.a(loader.a);
-                final MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(extras, consent);
+                final MediationAdapterConfiguration configuration = adapterConfiguration(map, () -> DataPrivacy.a(loader.a));
                 final IMediationInterstitialAd ad = (IMediationInterstitialAd) adapter.createAd(loader.a, configuration);
                 ad.load(new b0(params, ad));
                 return;
